When a UDP packet is read from a buffer, its payload is sized from the IP header alone. If the IP packet carries extra bytes after the datagram, they end up in the payload, and DNS queries get parsed and forwarded with junk at the end. The payload should hold only the data that the UDP header declares. Packets whose UDP length is unusable should be read as they are today.

The buffer constructor reads the UDP header and then computes `dataLen` as the IP total length minus the IP header length minus 8, clamped between zero and the bytes remaining. The UDP header has its own length, which counts header plus data, but nothing here consults it, although it has just been read. The two lengths normally agree. When the IP total length is larger, the surplus bytes are not part of the datagram, yet they are copied into `payload`. That matters because the tunnel reader parses `packet.payload` as a DNS message and the DoH worker hands the same array to its resolver, so the surplus probably travels upstream with the query.

Take a total length of 48, an IP header of 20, 20 bytes remaining and a UDP length of 15. The present lines give 48 - 20 - 8 = 20, so the payload is 7 real bytes followed by 13 that do not belong. Taking the smaller of 20 and 15 - 8 gives 7, which is right. With a UDP length of 28 both calculations give 20, so an ordinary packet is read exactly as before.

I don't want to replace the IP-based figure with the UDP one outright. A UDP length of 108 inside that same 48-byte packet would then ask for 100 bytes, and if the buffer held more than this one packet the clamp to the remaining bytes would not stop it from taking foreign data. The UDP length should therefore only ever shrink the result. A length below 8 cannot even cover the header, so it says nothing useful about the data. In that case I keep the IP-based figure: a UDP length of 0 in the example still yields 20 bytes, as it does today. Rejecting such packets or emptying their payload would be a different behaviour that nobody needs for this fix.

With three limits in play, the arithmetic reads better in a small private static method than inline in the constructor. It takes the two headers and the number of bytes available, and it keeps the final clamp, so the array size cannot go negative and `get` cannot run past the buffer. The headers themselves stay as received: a packet with surplus bytes keeps its larger IP total length until `setPayload` recomputes it. The present code already leaves the headers alone when the buffer is short. The surplus bytes also stay unread in the buffer, so its position ends earlier for such packets. I still have to check that whoever builds the packet does not rely on that position afterwards.

The fix rests on `UdpHeader.read` filling `length` from the wire, which it presumably does but which is worth confirming. A test should build packets from a buffer with a total length of 48 and a 20-byte IP header, and pin the payload size for UDP lengths of 15, 28, 108 and 0 at 7, 20, 20 and 20. For the first case it should also compare the bytes themselves. One more case with fewer bytes remaining than either length declares would hold the clamp in place.

@@ -102,11 +102,8 @@
         // after it.
         udpHeader.read(byteBuffer);
 
-        int dataLen = mIpHeader.totalLength - mIpHeader.headerLength - 8;
-        // The payload length is the IP total length minus the IP header and the 8-byte UDP header,
-        // for example 48 - 20 - 8 = 20. Clamping to between zero and the bytes left keeps get from
-        // reading past the buffer and keeps the array size from going negative.
-        dataLen = Math.max(0, Math.min(dataLen, byteBuffer.remaining()));
+        // Bytes that follow the datagram inside the IP packet are left unread in the buffer.
+        int dataLen = payloadLength(mIpHeader, udpHeader, byteBuffer.remaining());
         payload = new byte[dataLen];
         byteBuffer.get(payload, 0, dataLen);
     }
@@ -115,6 +112,28 @@
     public Object createPacket() {
         // packets are never used as item pools
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns how many of the available bytes after the UDP header are the datagram's data. The IP
+     * packet can be longer than the datagram it carries, so the UDP length may shorten the result,
+     * but it never extends it beyond the IP packet.
+     */
+    private static int payloadLength(IpHeader ipHeader, UdpHeader udpHeader, int available) {
+        // The room for data is the IP total length minus the IP header and the 8-byte UDP header,
+        // for example 48 - 20 - 8 = 20.
+        int dataLen = ipHeader.totalLength - ipHeader.headerLength - 8;
+
+        // The UDP length counts header and data, so a length of 15 means 7 bytes of data. A value
+        // below 8 does not even cover the header and is ignored, which leaves the IP length to
+        // decide.
+        if (udpHeader.length >= 8) {
+            dataLen = Math.min(dataLen, udpHeader.length - 8);
+        }
+
+        // Clamping to between zero and the bytes left keeps the caller from reading past the
+        // buffer and keeps the array size from going negative.
+        return Math.max(0, Math.min(dataLen, available));
     }
 
     public void setPayload(byte[] payload) {
